In checkbox mode the only way to tick friends is one tap per row. When a frequent-contacts list is long, picking everyone, or clearing a selection, means tapping every row by hand. Hosting screens need a way to tick every selectable friend at once and to clear them again. Each changed row should be reported through the existing add and delete callbacks, exactly as a tap would report it. They also need a way to ask whether everything selectable is already ticked, so a "select all" control can show the right state. Disabled rows must stay untouched.

Today the fragment changes selection in exactly one place. In onItemClick, a tap on an allowed row flips bean.isChecked and calls notifyDataSetChanged on mAdapter. It then calls addMember or deleteMember on callBackMember, depending on the new flag. There is nothing a hosting activity can call to tick or untick many rows together. The fragment owns mFriendList, and the only public entry points are update, setCallBackMember and setShowCheckBox. An activity could in principle reach into the beans it passed to update and flip isChecked itself. It would then have to repeat the "which rows are allowed" rule, redraw the list itself and call its own callback in the right order. That belongs inside the fragment.

The rule for which rows are allowed is currently written out twice, differing only in the variable name. The bind code in convert uses it, and so does onItemClick. It reads UserInfoBean.getInstance()!=null && item.getUserId().equals(...getSkUserId()) || item.getType() == -1. Java groups it so that a type -1 row is always disabled, and the own-user row is disabled only when a user instance exists. A bulk operation needs the very same rule, and a third copy would be the wrong move. So I first pull the condition into a private isSelectable(ContactFriendBean). It returns false for type -1, true when UserInfoBean.getInstance() is null, and otherwise true only when the ids differ. That is the exact negation of the current expression, including the case where no user is signed in. convert and onItemClick then both call it. The comment in convert that explains the operator grouping moves to the helper, where the rule now lives.

With that in place, the feature itself is one public method, setAllChecked(boolean checked). It walks the list and skips any row that is not selectable or already holds the requested state. It flips the rest and calls addMember or deleteMember for each one it flips. It redraws once at the end and returns how many rows changed. Reporting only the rows that really change matters. The callbacks in the hosting activity probably keep a running selection list. Calling addMember for a row that is already ticked would likely add it twice, and deleteMember for an unticked row would be a pointless removal. With this design, the callback sees exactly the sequence of calls it would see if the user had tapped each changed row by hand.

I follow onItemClick's guards on purpose. A tap does nothing when callBackMember is null, and it only toggles in checkbox mode. setAllChecked therefore returns 0 and changes nothing when showCheckBox is false or no callback has been set. The other choice would be to flip the flags silently without reporting them. That would leave the activity's selection out of step with the ticks on screen, which is worse than doing nothing. Without checkboxes there is also no meaning to "all ticked", because the fragment reports a single pick through singleMember.

I iterate over a copy of mFriendList rather than the list itself. The callbacks run in the middle of the loop, and I cannot rule out that a host reacts to addMember by calling update on this same fragment. update clears and refills mFriendList, which would throw a ConcurrentModificationException on a live iterator. With a copy, the loop finishes over the beans it started with. The beans are shared objects, so their flags still end up on whatever the adapter shows next.

Redrawing once after the loop, instead of once per row, is deliberate. onItemClick calls notifyDataSetChanged before the callback because it changes one row. For a bulk change, a single redraw is enough and avoids needless work. The redraw only happens when at least one row changed and mAdapter exists. Before onCreateView, mAdapter is null, just as update already allows for. The flags are still set on the beans, and the adapter picks them up once initViews builds it. convert sets the checkbox from item.isChecked on every bind.

The second method, isAllChecked, answers the question a "select all" control needs. It returns false as soon as it finds a selectable row that is unticked. It ignores disabled rows entirely. It returns true only if it saw at least one selectable row. That last condition is what makes an empty list, or a list made only of the user's own row and type -1 rows, report false rather than a vacuous true. A host would otherwise show "all selected" for a list where nothing can be selected. isAllChecked does not depend on showCheckBox or the callback. It reads state only, so a host can ask at any time.

I considered a separate clear method, and a toggle that flips every row. A toggle would turn ticked rows off and unticked rows on at the same time, which no "select all" control wants. A separate clear method would be the same loop with the opposite constant. One method with a boolean argument covers both directions without duplication, and the return count lets the host know whether anything happened.

Take a list of four beans as an example. It has the signed-in user's own row, a row of type -1, row A with isChecked false, and row B with isChecked true. Today, getting A ticked takes one tap on A, which flips it to true and calls addMember(A). No single call exists that does this. After the change, setAllChecked(true) leaves the own row and the type -1 row alone and leaves B alone because it is already true. It flips A to true, calls addMember(A) once, redraws, and returns 1. isAllChecked then returns true. A following setAllChecked(false) flips A and B to false and calls deleteMember(A) and deleteMember(B), in list order, then redraws and returns 2.

A second example is the same list with no user signed in, so UserInfoBean.getInstance() is null. Under the present expression, the own-id row is then enabled, because the first half of the condition is false, and only the type -1 row is disabled. isSelectable returns true for every row except type -1 in that case. So setAllChecked(true) ticks the own-id row too. This is consistent with what a tap on it already does today, and the bind code still draws its box enabled.

The header comment of the class describes taps as the way selection changes, so it needs a sentence about the bulk methods and their guards. The comment on the showCheckBox field says the flag is read on every bind and every tap. It is now also read by setAllChecked, so that comment gets the bulk selection added. Nothing that callers use today changes. The constructors, update, setCallBackMember and setShowCheckBox keep their signatures and behaviour. Both activities that create these fragments keep compiling and behave exactly as before until they choose to call the new methods.

A test should pin down several things. setAllChecked returns 0 and leaves flags untouched when showCheckBox is false or no callback is set. It never changes a type -1 row or the signed-in user's row. It calls addMember only for rows that were unticked, and deleteMember only for rows that were ticked. Its return value equals the number of callbacks made. isAllChecked should be false for an empty list and for a list of only disabled rows. It should become true after setAllChecked(true) on any list with a selectable row. A tap on a row after a bulk change should still flip it and report the opposite callback, which shows the two paths share state.

@@ -4,7 +4,9 @@
  * showCheckBox and the bean's isChecked flag to draw the row. A tap on an allowed row flips
  * isChecked, redraws, and calls addMember or deleteMember on the callback; without checkboxes it
  * calls singleMember. Taps do nothing until setCallBackMember has supplied a callback. The
- * signed-in user's own row and rows of type -1 are disabled and ignore taps.
+ * signed-in user's own row and rows of type -1 are disabled and ignore taps. In checkbox mode,
+ * setAllChecked ticks or unticks every allowed row at once and reports each changed row through
+ * addMember or deleteMember, as taps would; isAllChecked tells whether every allowed row is ticked.
  */
 package com.syderen.contacts.fragment;
 
@@ -42,8 +44,8 @@
     private ReuseAdapter<ContactFriendBean> mAdapter;
 
     /**
-     * Read on every bind and every tap, so a change through setShowCheckBox shows on rows only
-     * when they are next redrawn.
+     * Read on every bind, every tap and every setAllChecked, so a change through setShowCheckBox
+     * shows on rows only when they are next redrawn.
      */
     boolean showCheckBox = false;
 
@@ -92,9 +94,8 @@
                 helper.setText(R.id.tv_post_name, "");
                 CheckBox checkbox_select = (CheckBox) helper.getView(R.id.checkbox_select);
                 if (showCheckBox) {
-                    // Java groups this as (user present && same id) || type == -1, so a type -1
-                    // row is disabled even when UserInfoBean.getInstance() is null.
-                    if (UserInfoBean.getInstance()!=null&&item.getUserId().equals(UserInfoBean.getInstance().getSkUserId())||item.getType() == -1) {
+                    // isSelectable holds the rule that taps and setAllChecked share.
+                    if (!isSelectable(item)) {
                         checkbox_select.setEnabled(false);//禁止使用
                     } else {
                         checkbox_select.setEnabled(true);//可以使用
@@ -113,6 +114,18 @@
     }
 
     /**
+     * A type -1 row is never selectable, even when UserInfoBean.getInstance() is null. The
+     * signed-in user's own row is not selectable only when a user instance is present.
+     */
+    private boolean isSelectable(ContactFriendBean item) {
+        if (item.getType() == -1) {
+            return false;
+        }
+        UserInfoBean user = UserInfoBean.getInstance();
+        return user == null || !item.getUserId().equals(user.getSkUserId());
+    }
+
+    /**
      * A null or empty list leaves the fragment empty. Before onCreateView, mAdapter is null and
      * only the list is filled; the adapter shows it once it is built.
      */
@@ -130,7 +143,7 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
        ContactFriendBean bean = (ContactFriendBean) parent.getItemAtPosition(position);
        if (callBackMember!=null){
-           if (UserInfoBean.getInstance()!=null&&bean.getUserId().equals(UserInfoBean.getInstance().getSkUserId())||bean.getType() == -1) {
+           if (!isSelectable(bean)) {
                //禁止使用
            } else {
                if (showCheckBox) {
@@ -168,4 +181,55 @@
     public void setShowCheckBox(boolean showCheckBox) {
         this.showCheckBox = showCheckBox;
     }
+
+    /**
+     * In checkbox mode, ticks every selectable row (checked true) or unticks all of them (false).
+     * Each row whose state changes is reported through addMember or deleteMember, as a tap on it
+     * would be; rows already in that state and disabled rows are left alone and not reported.
+     * Like a tap, does nothing without checkboxes or before setCallBackMember has supplied a
+     * callback. The list is redrawn once at the end.
+     *
+     * @return the number of rows whose state changed
+     */
+    public int setAllChecked(boolean checked) {
+        if (!showCheckBox || callBackMember == null) {
+            return 0;
+        }
+        int changed = 0;
+        // Walk a copy, so a callback that calls update() does not disturb the loop.
+        for (ContactFriendBean bean : new ArrayList<>(mFriendList)) {
+            if (!isSelectable(bean) || bean.isChecked == checked) {
+                continue;
+            }
+            bean.isChecked = checked;
+            changed++;
+            if (checked) {
+                callBackMember.addMember(bean);
+            } else {
+                callBackMember.deleteMember(bean);
+            }
+        }
+        if (changed > 0 && mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * True when there is at least one selectable row and every selectable row is ticked.
+     * Disabled rows are ignored, so a list with none to select gives false.
+     */
+    public boolean isAllChecked() {
+        boolean anySelectable = false;
+        for (ContactFriendBean bean : mFriendList) {
+            if (!isSelectable(bean)) {
+                continue;
+            }
+            if (!bean.isChecked) {
+                return false;
+            }
+            anySelectable = true;
+        }
+        return anySelectable;
+    }
 }
